When the two colour schemes fail to build while the class loads, the app only gets a bare initializer failure. Nothing says whether the dark or the light scheme broke, or which palette values were in play. Once that happens the class is unusable for the rest of the process, so the first failure is the only chance to capture useful context. The theme-dependent tint is also silent about which branch it took. That makes a wrongly tinted chart hard to trace. I want opt-in diagnostics that explain these failures and decisions, without changing any returned colour or scheme.

The class computes nineteen palette longs through I_2.d. A static block then builds darkColorScheme with the B_2 constructor and lightColorScheme through D_2.d, mixing palette entries with many W.a_2 members. None of that is guarded or reported. If either call throws, or some class it touches fails to load, the JVM turns it into an initializer failure for AppColors. Every later access to the class then fails as well. The stack trace shows where it blew up, but it does not say which of the two schemes was being built. It also does not record what the palette held at that moment.

The fix I want for initialization is to wrap both scheme constructions in one try. A local stage string switches from "dark" to "light" between them. The catch logs at SEVERE with the stage and a readable dump of the palette, then rethrows the same throwable. Rethrowing rather than substituting a fallback scheme matters here. Both fields are final and shared by every reader, and a silently different scheme would be worse than a loud failure. Because the catch always throws, the compiler still sees both final fields as definitely assigned after the try. I catch RuntimeException and Error together in a multi-catch. A failure in a class the constructors pull in would surface as an Error, and the precise rethrow keeps the original type.

On success I log the palette at FINE behind an isLoggable check, so the default configuration pays nothing for building the string. I considered logging each scheme object instead, but nothing in this class shows that B_2 renders usefully as text. The palette is the input this class owns, so that is what gets described.

The palette dump lives in a private helper. It pairs a name array with a value array in declaration order and renders each entry as name=0x followed by Long.toHexString of the value. The two arrays must stay the same length and in the same order as the field declarations. That is the main maintenance hazard, and a unit test can check it by comparing the names against the public static long fields. The helper is only called from the static block after all nineteen longs are initialized, because fields initialize in textual order and the palette sits above the block. The logger itself must be declared before the block for the same reason.

I use java.util.logging from the standard library rather than pulling in anything new. The file has no logging dependency today, and this keeps the change to two imports. The logger name comes from AppColors.class.getName(), so it can be configured per class.

For tintForTheme, the composer.U and composer.q(false) pair must stay exactly where it is around B1_2.C. The log statement therefore goes after composer.q(false) and before the branch. It is guarded by isLoggable(Level.FINEST), because this runs during composition and chart rendering calls it repeatedly. It reports the incoming colour in hex and the dark flag. Take a call with color 0xff00L when B1_2.C reports false. Today it returns I_2.r(0.3F, 0xff00L, r0.q_2.d) and says nothing. Afterwards it returns exactly the same value, and with FINEST enabled it also logs "tintForTheme color=0xff00 dark=false". When the flag is true it still returns I_2.r(0.2F, color, r0.q_2.b), and the message reads dark=true.

Callers wrap the tint result in r0.q_2.b(0.25F, ...) for their closed colours. Since the return values are untouched, those lines compile and behave as before. The doc comment about the bracketing stays accurate because the log sits outside the bracketed region, and the class comment's description of building the schemes once still holds.

A test should pin down a few things. With logging at its default level, no records are emitted from either the static block or tintForTheme. With FINEST enabled on the class logger, tintForTheme emits one record per call containing the hex colour and the dark flag, and its result equals the I_2.r value for the matching fraction. A forced failure in scheme construction is harder to arrange in a unit test. It is probably best covered by checking that the helper's output lists all nineteen names with 0x-prefixed values.

@@ -10,11 +10,15 @@
 import U.B_2;
 import U.D_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.google.android.gms.internal.measurement.B1_2;
 
 import r0.I_2;
 
 public abstract class AppColors {
+    private static final Logger LOG = Logger.getLogger(AppColors.class.getName());
     public static final long darkBlue = I_2.d(4280492835L);
     public static final long charcoal = I_2.d(4282072129L);
     public static final long green = I_2.d(4285230453L);
@@ -43,12 +47,22 @@
 
     static {
         Y.T0_2 localColorScheme = D_2.a;
-        darkColorScheme = new B_2(brightTeal, offWhite, W.a_2.m, W.a_2.f, W.a_2.c, purple, offWhite, W.a_2.o, W.a_2.g,
-                W.a_2.w, W.a_2.i, W.a_2.x, W.a_2.j, darkBlue, offWhite, darkBlue, offWhite, charcoal, W.a_2.h,
-                brightTeal, W.a_2.d, W.a_2.b, salmon, offWhite, W.a_2.a, W.a_2.e, W.a_2.k, W.a_2.l, W.a_2.n,
-                W.a_2.p, W.a_2.v, W.a_2.q, W.a_2.r, W.a_2.s, W.a_2.t, W.a_2.u);
-        lightColorScheme = D_2.d(brightTeal, offWhite, purple, offWhite, redOrange, darkBlue, redOrange, darkBlue,
-                redOrange, gold, darkBlue, -12836964);
+        String stage = "dark";
+        try {
+            darkColorScheme = new B_2(brightTeal, offWhite, W.a_2.m, W.a_2.f, W.a_2.c, purple, offWhite, W.a_2.o, W.a_2.g,
+                    W.a_2.w, W.a_2.i, W.a_2.x, W.a_2.j, darkBlue, offWhite, darkBlue, offWhite, charcoal, W.a_2.h,
+                    brightTeal, W.a_2.d, W.a_2.b, salmon, offWhite, W.a_2.a, W.a_2.e, W.a_2.k, W.a_2.l, W.a_2.n,
+                    W.a_2.p, W.a_2.v, W.a_2.q, W.a_2.r, W.a_2.s, W.a_2.t, W.a_2.u);
+            stage = "light";
+            lightColorScheme = D_2.d(brightTeal, offWhite, purple, offWhite, redOrange, darkBlue, redOrange, darkBlue,
+                    redOrange, gold, darkBlue, -12836964);
+        } catch (RuntimeException | Error e) {
+            LOG.log(Level.SEVERE, "Failed to build " + stage + " colour scheme; palette: " + describePalette(), e);
+            throw e;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Built dark and light colour schemes; palette: " + describePalette());
+        }
     }
 
     /**
@@ -60,9 +74,31 @@
         composer.U(-1097738224);
         boolean isDark = B1_2.C(composer);
         composer.q(false);
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("tintForTheme color=0x" + Long.toHexString(color) + " dark=" + isDark);
+        }
         if (isDark) {
             return I_2.r(0.2F, color, r0.q_2.b);
         }
         return I_2.r(0.3F, color, r0.q_2.d);
     }
+
+    /**
+     * Renders every palette entry by name as a hexadecimal long, in declaration order, for log messages.
+     */
+    private static String describePalette() {
+        String[] names = {"darkBlue", "charcoal", "green", "greenDark", "offWhite", "redOrange", "brightTeal",
+                "purple", "pink", "gold", "indigo", "channelingBlue", "mint", "emerald", "darkGreen", "orange",
+                "deepOrange", "salmon", "blush"};
+        long[] values = {darkBlue, charcoal, green, greenDark, offWhite, redOrange, brightTeal, purple, pink, gold,
+                indigo, channelingBlue, mint, emerald, darkGreen, orange, deepOrange, salmon, blush};
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(names[i]).append("=0x").append(Long.toHexString(values[i]));
+        }
+        return sb.toString();
+    }
 }
